The island advancement list sends every advancement's real title, description and icon to each player, even ones marked hidden that the player has not earned yet. This spoils secret goals. Hidden advancements should stay concealed per player until that player completes them.

Today, whenever an advancement is loaded and has display info, the loop copies its title, description and icon into the entry. Only after that does it read the player's completion. The hidden flag on `DisplayInfo` is never consulted. A secret advancement therefore shows up fully described in every player's list from the start. Vanilla advancement screens keep such entries out of sight until they are earned.

The list is already built per player, because `getOrStartProgress` reads that player's own progress. So the natural fix belongs in the same place. I read completion first, and then pick the display fields based on it. Filtering hidden entries out of the list entirely would be another option. But the entry count and order follow the config's list, and the client probably relies on that to lay the entries out. I would rather keep every slot and show a placeholder. The placeholder is a shared `Component` constant with the text "???". The description and icon keep their empty defaults.

Once a hidden advancement is completed, the real display is sent, exactly as for a normal one. Non-hidden advancements are unaffected. An advancement without display info still falls back to the id title and still reports real completion, so that comment stays true. Unloaded advancements keep all their defaults. Callers of `sendTo` and `sendToAll` see no signature change. Re-sends after progress changes probably already happen through the progression events, so a player's entry is revealed on the next sync after completion. A test should check a hidden, incomplete advancement and the same advancement once done.

For example, take a hidden advancement "Secret Cave" with a stone icon that the player has not done. It currently yields the title "Secret Cave", its description, the stone icon and false. With the new lines it yields "???", an empty description, an empty icon and false. Once the player completes it, the entry becomes "Secret Cave", its description, the stone icon and true.

@@ -23,6 +23,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class AlribexProgressionSync {
+
+    // Title shown for a hidden advancement the player has not completed yet.
+    private static final Component HIDDEN_TITLE = Component.literal("???");
 
     private AlribexProgressionSync() {}
 
@@ -54,18 +57,24 @@
             boolean completed = false;
 
             if (holder != null) {
+                // getOrStartProgress returns this player's progress for the advancement, so
+                // completion is read for each player separately.
+                completed = player.getAdvancements().getOrStartProgress(holder).isDone();
                 Optional<DisplayInfo> display = holder.value().display();
                 // An advancement loaded without display info keeps the id title and empty icon but
                 // still reports real completion.
                 if (display.isPresent()) {
                     DisplayInfo info = display.get();
-                    title = info.getTitle();
-                    description = info.getDescription();
-                    icon = info.getIcon();
+                    if (info.isHidden() && !completed) {
+                        // A hidden advancement stays secret until this player completes it: only a
+                        // placeholder title, with no description or icon.
+                        title = HIDDEN_TITLE;
+                    } else {
+                        title = info.getTitle();
+                        description = info.getDescription();
+                        icon = info.getIcon();
+                    }
                 }
-                // getOrStartProgress returns this player's progress for the advancement, so
-                // completion is read for each player separately.
-                completed = player.getAdvancements().getOrStartProgress(holder).isDone();
             }
 
             entries.add(new IslandAdvancementsPayload.Entry(id, title, description, icon, completed));
